Several account checks can be satisfied by something an earlier step left behind. The membership case waits for 支付失败 without ruling out a toast from before the WeChat reply. The reply helper takes one recorded activity start without checking that it is the reply. "WeChat is not asked" is judged by a toast alone, and a closed legal text dialog is only given a fixed pause to disappear. Each of these checks should count only what its own step causes, so that a broken payment, login or legal text screen cannot pass unnoticed.

These tests read several kinds of evidence that outlive the step producing them: the latest toast, the activity starts that Robolectric records, and the dialog fragments found by tag. Nothing in the present lines separates evidence from the current step from evidence left by the previous one. In most places the texts happen to differ, so the checks still mean something, but in a few places they do not.

The clearest case is the unpaid half of the membership test. It clicks `third_layout`, idles for a second, sends a `PayResp` with `errCode` 0 and then waits until `toast()` equals 支付失败. The `toast()` helper returns the text of the latest toast, whenever it was shown. If the payment request itself fails during that idle second and shows the same text, the wait is already satisfied before the reply has had any effect.

With concrete values: suppose the toast before the reply is 支付失败. Under the present lines the condition is true as soon as it is evaluated, and the next assertion finds the membership screen open and `isVip` 0, which is also the state if the pay entry activity ignores the reply completely. Under the new lines the recorded toasts are dropped inside `weixinReply` before the reply is sent, so `toast()` gives null until something new is shown. A pay entry activity that does nothing then makes the wait run out and the test fail.

The same helper has a second weakness. After `MMessageActV2.send` it reads `shadowOf(app).nextStartedActivity` once and assumes that the intent is the reply. The login and payment clicks made just before a reply ask WeChat for something, and that request probably starts an activity too. The record may then hold two starts, and the helper takes one of them without looking at which one it is.

If it takes the request, either `resolveActivity` finds nothing and the `!!` throws a bare null pointer failure, or an unrelated activity is built and the test goes on with the wrong screen. Neither outcome points at the cause. With a leftover request in the record, the new lines take that start away first, send the reply, and then require exactly one recorded start through `single()`. They also check that its component is in the app's package and, when a target class was given, that it names that class.

I considered searching the record for an intent whose component matches the target instead of emptying it first. In the login case the target is null, because the SDK picks the entry class, so there would be nothing exact to match. Emptying the record just before the send is simpler and treats both callers alike. I do it by reading `nextStartedActivity` until it gives null, since the file already uses that property and the approach does not depend on which end of the record it reads from.

Dropping the toasts in `weixinReply`, rather than at each call, is deliberate. Both kinds of reply are followed by a check on the latest toast, and each check is meant to be about the reply. Doing it in the helper covers the weixin login as well as both payment replies, and nobody writing another reply case has to remember it. The KDoc has to say so, because it is now part of what the helper does to its caller.

For steps that are not replies I want a small function that drops the recorded toasts, runs the step and returns the latest toast that follows. It does not wait by itself. `qqLogin` is already a step that awaits its outcome, and the policy hint is checked directly after the click today, so adding a wait there would make those checks more lenient. A null result simply means the step showed no toast, and `assertEquals` then reports the expected text against null.

The failed QQ login has a comment saying that the failure is told once, but the present lines only check that the next dialog stays open. They could not check the toast anyway, because the old `login_fail` text would still be the latest one. Once the record is emptied before the second dialog opens, I can also assert that `login_fail` has not appeared again. I use `assertNotEquals` rather than requiring no toast at all, because another message at that moment would not contradict the comment.

The unticked policy check has a similar gap. The comment says that WeChat is not asked, yet the only assertion is the `login_agree_policy_first` toast. A dialog that shows the hint and still sends the request would pass. I empty the started activities before the click, keep the toast check immediate, idle once so that a delayed request can surface, and then require that no activity was started. Comparing with an empty list has the benefit that a failure prints the offending intent. This only catches a request that goes out as an activity start, which is probably how it travels.

In the legal text test, the inner function `shown` dismisses the dialog and idles 200 ms, and the comment says this keeps the next dialog with the same tag from being mistaken for it. Nothing verifies that. If the removal took longer, a second lookup under the same tag on the same activity would find the old dialog and its old text. The new lines require that no dialog has the tag before the click, and after `dismiss()` they wait until the lookup gives null and assert that it did. The comparisons with the asset texts keep their expected values.

In the current sequence the two `PrivacyPolicyDialog` lookups are on different activities, so the leftover cannot mislead them today. The guard still matters, because the function's comment promises exactly this protection, and adding one more row on the settings screen would rely on it. It also makes a dialog that refuses to close a failure of its own, which the fixed pause hides completely.

On the membership side I also want the unpaid state to hold and not only be true at the instant the toast appears, so I idle and check again that the screen is open and `isVip` is 0. After `markPaid`, the second reply starts from an empty toast record, which lets me assert that 支付失败 is not shown once the screen is closing. Under the present lines that assertion would be meaningless, because the toast of the first reply could still be the latest one. I expect a paid order to show either a success text or nothing, so I only exclude the failure text.

What these tests should pin down is the link between cause and evidence: a reply that is ignored, a login hint shown together with a request, and a legal dialog that stays open must each make a case fail. No existing assertion is dropped, and the expected texts stay as they are. The one thing still to be checked by running the class is that the first reply's handling has fully settled before the second one is sent. The added idle in the unpaid half should help with that too.

@@ -11,6 +11,7 @@
 
 import com.priderix.idphoto.data.TestBackend
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -147,17 +148,35 @@
             .also { UserModel.saveUserInfo(it) }
     }
 
-    /** What the WeChat app sends back: the reply reaches the activity WeChat addresses. */
+    /**
+     * Takes every activity start recorded so far off the record, so that whatever is recorded
+     * afterwards belongs to the next step.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * What the WeChat app sends back: the reply reaches the activity WeChat addresses. The activity
+     * starts and toasts recorded before the reply are dropped, so a toast that a test reads
+     * afterwards was not there before the reply.
+     */
     private fun weixinReply(resp: BaseResp, target: String? = null): Activity {
         // toBundle writes the reply's fields, such as code and errCode, into the bundle that is
         // sent to the app.
         val bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // The request that the app made to WeChat may have left its own start and toast behind.
+        takeStartedActivities()
+        ShadowToast.reset()
         MMessageActV2.send(app, MMessageActV2.Args().also {
             it.targetPkgName = app.packageName; it.targetClassName = target; it.bundle = bundle; it.content = "weixin://sendresp"
         })
         // Robolectric records the activity that send started instead of running it, so the test
-        // takes the recorded intent.
-        val intent = shadowOf(app).nextStartedActivity
+        // takes the recorded intent. The record was emptied before, so the reply must be the only
+        // start in it.
+        val intent = takeStartedActivities().single()
+        assertEquals(app.packageName, intent.component?.packageName)
+        // Without a target the SDK chooses the entry class itself.
+        if (target != null) assertEquals(target, intent.component?.className)
         // An activity-alias is followed to its targetActivity, and the resolved class is then
         // built and set up by hand, so its onCreate handles the reply.
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -188,6 +207,17 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Runs the step and returns the latest toast shown since it began, or null when there is none.
+     * Toasts of earlier steps are dropped first, so they cannot answer for this one. It does not
+     * wait: a step with background work has to await that work itself.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast()
+    }
+
+    /**
      * Returns null when no fragment has the tag, which the tests use to see that a dialog has
      * closed.
      */
@@ -202,19 +232,27 @@
         runBlocking { AppDatabase.instance.orderDao().insertOrder(localOrder(order.orderId)) }
         val (main, mine) = mine()
         // QQ has no account here: the login fails.
-        qqLogin(main, loginDialog(mine))
+        val failing = loginDialog(mine)
         // With no QQ account set in setUp, the QQ login fails and shows the login_fail toast.
-        assertEquals(app.getString(R.string.login_fail), toast())
-        // The failure is told once: the next login dialog stays open.
+        assertEquals(app.getString(R.string.login_fail), toastFrom { qqLogin(main, failing) })
+        // The failure is told once: the next login dialog stays open and login_fail is not shown
+        // again. The first toast is dropped here, because it would still be the latest one.
+        ShadowToast.reset()
         val login = loginDialog(mine)
         idle()
         // The dialog must still be showing after an idle, which proves the earlier failure did not
         // close this new dialog as well.
         assertTrue(login.isAdded && login.dialog!!.isShowing)
-        // With the policy unticked, WeChat is not asked.
+        assertNotEquals(app.getString(R.string.login_fail), toast())
+        // With the policy unticked, WeChat is not asked: the click only shows the hint.
         login.binding.templatePanel.performClick()
-        login.binding.logoPanel.performClick()
-        assertEquals(app.getString(R.string.login_agree_policy_first), toast())
+        takeStartedActivities()
+        assertEquals(app.getString(R.string.login_agree_policy_first), toastFrom { login.binding.logoPanel.performClick() })
+        // The idle gives a request that is sent late the time to show up among the started
+        // activities.
+        idle()
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+        assertTrue(login.isAdded && login.dialog!!.isShowing)
         login.binding.templatePanel.performClick()
         login.binding.logoPanel.performClick()
 
@@ -242,8 +280,9 @@
         // card must show.
         Tencent.setAccount(openId, """{"ret":0,"nickname":"QQ小明","gender":"男","figureurl_qq":"","province":"广东","city":"深圳"}""")
         val (main, mine) = mine()
-        qqLogin(main, loginDialog(mine))
-        assertEquals(app.getString(R.string.login_success), toast())
+        val login = loginDialog(mine)
+        // Only a toast that the QQ login itself shows counts as its success.
+        assertEquals(app.getString(R.string.login_success), toastFrom { qqLogin(main, login) })
         assertEquals("QQ小明", mine.binding.nicknameText.text.toString())
         // The backend knows the user as a QQ user: a QQ login with the same openid finds it.
         val again = runBlocking { ApiHolder.userApi.login(IdPhotoUserInfo(0, "qq", openId, "", "", 0, "", "", "", "", 0)) }
@@ -289,14 +328,19 @@
     @Test
     fun eachLegalTextOpensWithItsText() {
         val settings = settings(mine().first)
-        // shown clicks a row and waits until its dialog's content_edit has text. It then returns
-        // that text and dismisses the dialog, idling 200 ms so that the next dialog with the same
-        // tag is not mistaken for this one.
+        // shown clicks a row and waits until its dialog's content_edit has text. It then dismisses
+        // the dialog, waits until it is gone, so that the next dialog with the same tag is not
+        // mistaken for this one, and returns the text.
         fun shown(row: View, tag: String, activity: FragmentActivity = settings): String {
+            // A dialog that is already open under the tag would answer for the row.
+            assertNull(dialog(activity, tag))
             row.performClick()
             assertTrue(TestBackend.idleUntil { dialog(activity, tag)?.view?.findViewById<TextView>(R.id.content_edit)?.text?.isNotEmpty() == true })
-            val dialog = dialog(activity, tag)!!
-            return dialog.requireView().findViewById<TextView>(R.id.content_edit).text.toString().also { dialog.dismiss(); TestBackend.idleUntil(200) { false } }
+            val opened = dialog(activity, tag)!!
+            val text = opened.requireView().findViewById<TextView>(R.id.content_edit).text.toString()
+            opened.dismiss()
+            assertTrue(TestBackend.idleUntil { dialog(activity, tag) == null })
+            return text
         }
         // The dialogs render the asset as HTML, so the expected text is the asset passed through
         // Html.fromHtml.
@@ -374,17 +418,23 @@
         idle(1_000)
         val pay = ".ui.wxapi.WXPayEntryActivity".let { app.packageName + it }
         // The pay reply is sent to WXPayEntryActivity in the app's package, named by its full
-        // class name.
+        // class name. weixinReply drops the toasts shown before it, so a 支付失败 from the payment
+        // request cannot stand in for the one that the reply must cause.
         weixinReply(PayResp().also { it.errCode = 0 }, pay)
         assertTrue(TestBackend.idleUntil { toast() == "支付失败" })
         // While the backend has the order unpaid, the reply with errCode 0 still ends in 支付失败. The
         // membership screen stays open and isVip stays 0.
         assertTrue(!vip.isFinishing && UserModel.getUserInfo()!!.isVip.toInt() == 0)
+        // The same must hold once the work that the reply queued has run.
+        idle()
+        assertTrue(!vip.isFinishing && UserModel.getUserInfo()!!.isVip.toInt() == 0)
 
         // After the backend marks the order paid, the same reply closes the membership screen.
         backend.markPaid(orderId.toString())
         weixinReply(PayResp().also { it.errCode = 0 }, pay)
         assertTrue(TestBackend.idleUntil { vip.isFinishing })
+        // The toast of the unpaid reply was dropped, so a 支付失败 here would be a new one.
+        assertNotEquals("支付失败", toast())
         mine.onResume()
         assertTrue(UserModel.getUserInfo()!!.isVipNow())
         assertEquals(View.VISIBLE, mine.binding.vipBadge.visibility)
